Signing in needs a tap on the login button even after the password is typed: the keyboard's Done/Go key and a hardware Enter key do nothing. Pressing either on the password field should submit the login, with the same checks the button runs.

Today `setContent` binds `edtUserName` and `edtPassword` and wires clicks on `btnLogin` and `tvSignUp`. Nothing listens to the password field itself. When the user finishes typing the password and presses the keyboard's action key, the keyboard probably just closes or nothing happens. They then have to find and tap the button. On a device with a physical keyboard, Enter in the password field has no effect on signing in either.

The simplest fix is an editor action listener on `edtPassword` that calls `checkLogin()`, the same method the button uses. Because of that, trimming, the empty user name toast before the empty password toast, the loading view and `SessionCallback` all behave exactly as they do for a tap. I am not adding a second validation path or calling `login` directly. I also keep the listener off the user name field, because its action key should still move focus to the password field.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. These are the actions a last field normally offers, and the layout's imeOptions probably leave it at one of them. A hardware Enter arrives with an action id that is not one of these, together with a non-null `KeyEvent`. For that case I trigger only on `ACTION_DOWN`, and I consume both down and up so one key press sends one request. Every other action returns false, so the framework's default handling stays. The button and sign-up listeners stay as they are. The field comment still holds, since the new listener is registered in `setContent` after both fields are bound. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. User name "amy", password " pw ", then Done: today nothing is sent. Afterwards `checkLogin` runs and `login("amy", "pw")` is called, just as a button tap would do. User name empty, password "pw", then Enter on a hardware keyboard: today nothing happens. Afterwards exactly one `enter_user_name` toast appears, because the key-up event is consumed without a second call. A test should check that Done calls `checkLogin` once, that Enter down then up calls it once, and that another action such as `IME_ACTION_NEXT` returns false.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.hozti.R;
 import com.example.hozti.chat.utils.Utils;
@@ -47,6 +50,24 @@
     protected void setContent() {
         edtUserName = findViewById(R.id.edtUserName);
         edtPassword = findViewById(R.id.edtPassword);
+        // The keyboard's Done/Go key or a hardware Enter on the password field submits the same
+        // way as the login button, so the same checks run.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
